An injured player's shirt number is read as a plain int, so a player who really wears 0 and a player whose number is simply missing from the JSON end up looking the same. The class's own comment admits that an unset number comes back as 0. The bean should remember whether a number was actually supplied and keep that through a parcel round trip. Callers also need a way to ask whether the number is known and to get it as display text with their own fallback. Existing callers that read the int must see exactly what they see today.

Today the shirt number lives in `private int clothes_num`. Gson fills it when the JSON carries a value and leaves it at the int default otherwise. `writeToParcel` writes it as a bare int, and the Parcel constructor reads it back. Its Javadoc says openly that the ints "restore their written values, including 0 for a field never set". So the bean loses the difference between "number 0" and "no number" at two points. It loses it first when Gson fills it, and again whenever it goes through a Parcel. Zero is a real shirt number in basketball, so a list of injuries cannot honestly show "#0" for one player and nothing for another.

The cause is the primitive type. An int has no state for "absent". Gson cannot set a presence flag next to it, because Gson only writes fields that appear in the JSON. The natural fix is to make the field itself nullable. If I declare it as `Integer`, Gson leaves it null when the key is missing or is JSON null, and sets it to the boxed value when a number is present. The knowledge then lives in the one field that already describes the number, and no separate flag can drift out of step with it.

I do not want to change the public shape, though. `getClothes_num()` returns int and `setClothes_num(int)` takes int, and other code may rely on both. So the getter keeps returning int and maps null to 0. Every existing reader therefore sees exactly the value it sees today, and the setter still accepts any int. What is new sits beside them. `hasClothes_num()` tells whether a number is known. `clearClothes_num()` puts the bean back into the "unknown" state, which the int setter cannot express. `getClothes_numText(String fallback)` returns the number as text, or the caller's fallback when there is none. I keep the underscore style of the existing accessors so the new methods read as part of the same family. The text method takes a fallback instead of choosing one, because the bean has no business deciding between an empty string, a dash or a placeholder.

Another route the code suggests would keep the int and treat 0 as "unknown" by convention. That is exactly the ambiguity I am removing, so I reject it. A second route would be a separate boolean field. Gson would then need a custom adapter to set that boolean, and every setter path would have to keep it in sync. The nullable field gets the same result with none of that.

The parcel format has to carry the new state too, or a bean passed between components would quietly fold null back into 0. Right now the six values are int, String, int, String, String, String. I add one int right after the name that flags presence, 1 or 0, and still write the number after it, as 0 when absent. The layout becomes int, String, int, int, String, String, String. Writing the placeholder keeps the reading side simple, because the constructor always consumes both ints and never branches on how many values follow. The constructor reads the flag and the number and then sets `clothes_num` to the number or to null. In `hasClothesNum ? clothesNum : null` the result type is Integer. Only the int branch is boxed and the null literal is never unboxed, so this cannot throw.

This parcel is only a transport between components in the running app. `InjuryTeam_bk` rebuilds its list through `createTypedArrayList(InjuryBean_bk.CREATOR)`, which goes through this constructor, so writer and reader stay paired. Nothing in the class persists the parcel bytes. The header comment stresses that the write order and the read order must agree and that the layout differs from PlayerBean_bk's. I update that comment to say seven values and to explain the optional number, and I also fix the inline comment in `writeToParcel` and the constructor's Javadoc, since all three would otherwise be false.

Here is the first example. JSON `{"person_id":5,"clothes_num":0}` today gives clothes_num 0, and `{"person_id":5}` also gives 0, so the two are indistinguishable. With the new field, the first gives `clothes_num` = 0 boxed, so `hasClothes_num()` is true and `getClothes_numText("-")` is "0". The second leaves it null, so `hasClothes_num()` is false and `getClothes_numText("-")` is "-". In both cases `getClothes_num()` still returns 0, which is what it returns today.

Now a parcel round trip. A bean with person_id 5, no number, and image, position and reason set is written today as 5, name, 0, image, position, reason, and it reads back with clothes_num 0. Under the new layout it is written as 5, name, 0, 0, image, position, reason and reads back with `clothes_num` null. A bean with number 23 becomes 5, name, 1, 23, and so on, and reads back as 23. A bean with a real 0 becomes 5, name, 1, 0, and so on, and comes back as a known 0.

One difference a caller could notice is Gson serialization. With the default Gson settings a null field is omitted, so a bean that never had a number now serializes without a `clothes_num` key instead of with `"clothes_num":0`. A bean that has a number serializes exactly as before, because a boxed Integer is written as the same JSON number. That omission is the honest form of "unknown", and I name it in the field's comment. Whether any code ever serializes these beans back out still has to be checked. They are probably only read from responses.

I do not touch the other edge cases. JSON null for the number now becomes "unknown" rather than failing or turning into 0, which fits the intent. A JSON string such as "12" is still coerced by Gson's Integer adapter the same way the int adapter coerced it. A value like "00" parses to 0, as it does today, so telling "00" apart from "0" is out of scope. `setClothes_num(0)` now marks the number as known, which is the natural reading of setting it explicitly.

A test should pin down several things. Gson deserialization of the example JSONs with and without the key should give `hasClothes_num()` true and false respectively, while `getClothes_num()` returns 0 for both. A Parcel round trip should preserve each of the three states: absent, a real 0, and a positive number. `clearClothes_num()` after `setClothes_num(7)` should give the fallback text. The test should also confirm that position, image and reason still come back intact after the extra int, since an off-by-one in the read order would shift every string after it.

@@ -1,9 +1,10 @@
 /*
  * Describes one injured player: id, name, shirt number, image, position and the reason text, read
  * from JSON by Gson and sent between Android components as a Parcelable. InjuryTeam_bk holds a
- * list of these and rebuilds them through CREATOR. writeToParcel and the Parcel constructor must
- * agree on the six-value order, which differs from PlayerBean_bk's, so the two parcel formats
- * cannot be swapped.
+ * list of these and rebuilds them through CREATOR. The shirt number is optional: a player may wear
+ * 0, so a missing number is kept apart from a real 0 instead of being folded into it.
+ * writeToParcel and the Parcel constructor must agree on the seven-value order, which differs from
+ * PlayerBean_bk's, so the two parcel formats cannot be swapped.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.lineup.bean;
 
@@ -18,7 +19,11 @@
 
     private String person_name;
 
-    private int clothes_num;
+    /**
+     * Null when the JSON carries no shirt number, so that a player wearing 0 is not confused with
+     * one whose number is unknown. Gson leaves it null and omits it when serializing in that case.
+     */
+    private Integer clothes_num;
     /**
      * The JSON may name this "images" or "image"; Gson maps both here and emits "images".
      */
@@ -43,12 +48,36 @@
         this.person_name = person_name;
     }
 
+    /**
+     * Returns the shirt number, or 0 when none is known; use hasClothes_num to tell the two apart.
+     */
     public int getClothes_num() {
-        return clothes_num;
+        return clothes_num == null ? 0 : clothes_num;
     }
 
     public void setClothes_num(int clothes_num) {
         this.clothes_num = clothes_num;
+    }
+
+    /**
+     * Returns true when a shirt number was supplied, including a real 0.
+     */
+    public boolean hasClothes_num() {
+        return clothes_num != null;
+    }
+
+    /**
+     * Marks the shirt number as unknown again.
+     */
+    public void clearClothes_num() {
+        this.clothes_num = null;
+    }
+
+    /**
+     * Returns the shirt number as display text, or the given fallback when none is known.
+     */
+    public String getClothes_numText(String fallback) {
+        return clothes_num == null ? fallback : String.valueOf(clothes_num);
     }
 
     public String getImage() {
@@ -77,11 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, String, int, String, String, String, and the constructor below reads
-        // them in exactly that sequence.
+        // The order is int, String, int, int, String, String, String: the int after the name
+        // flags whether a shirt number is present (1) or not (0), the next int holds the number
+        // (0 when absent), and the constructor below reads them in exactly that sequence.
         dest.writeInt(this.person_id);
         dest.writeString(this.person_name);
-        dest.writeInt(this.clothes_num);
+        dest.writeInt(this.clothes_num != null ? 1 : 0);
+        dest.writeInt(this.clothes_num != null ? this.clothes_num : 0);
         dest.writeString(this.image);
         dest.writeString(this.position);
         dest.writeString(this.reason);
@@ -91,13 +122,16 @@
     }
 
     /**
-     * Null strings written by writeToParcel are read back as null, and the two ints restore their
-     * written values, including 0 for a field never set.
+     * Null strings written by writeToParcel are read back as null, person_id restores its written
+     * value, including 0 for a field never set, and the shirt number comes back as null when it was
+     * absent and as its written value, 0 included, when it was present.
      */
     protected InjuryBean_bk(Parcel in) {
         this.person_id = in.readInt();
         this.person_name = in.readString();
-        this.clothes_num = in.readInt();
+        boolean hasClothesNum = in.readInt() != 0;
+        int clothesNum = in.readInt();
+        this.clothes_num = hasClothesNum ? clothesNum : null;
         this.image = in.readString();
         this.position = in.readString();
         this.reason = in.readString();
